The picture part of the exported PDF always lays its cells out two to a row. That is cramped for detailed site photos and wasteful for long lists of small ones. Let the caller choose between one and four pictures per row for each exporter, with two staying the default, and refuse any other number at the moment it is chosen. Whatever the number, every picture must reach the document. Today, a last row that is not full is silently left out, so an odd count loses its final picture. Unused places in that row should stay blank and borderless.

The table that holds the pictures is created with new PdfPTable(2), a literal in the step that builds it. Nothing on the exporter influences that number, so someone who wants one large photo per row, or a contact sheet of small ones, has no way to ask for it. The text annotations go into a one-column table of title-and-body cells, where a column choice means little, so I leave them alone and give the option to pictures only.

Looking at how the table is finished shows a second problem that belongs to the same subject. After the loop, the code goes straight to document.add(table). An iText PdfPTable only keeps rows that are complete: cells waiting in a half-filled row are dropped when the table is rendered, with no exception and no message. With two columns that happens for every odd number of pictures.

The two matters cannot sensibly be separated. With two columns, half of all list lengths lose one picture. With four columns, three out of four lengths lose something, and up to three pictures at once. Offering a wider grid without completing the last row would make a quiet loss much more common, so the option has to come with a guarantee that all cells are written.

Take five pictures at the present setting. The first four fill two rows, the fifth sits alone in the third, and the document shows four. With the row completed, the table receives one blank cell after the fifth picture, has three full rows, and shows all five. A list holding a single picture is the starkest case: today the table has no complete row at all, so nothing appears, whereas afterwards there is one row with the picture on the left and an empty place on the right.

Now take the same five pictures with three columns chosen. The table is created with three columns, the first row takes three pictures, the second takes two, and one blank cell closes it. With one column there are five rows and never a blank. With four pictures in two columns the last row is already full when the loop ends, so completeRow() adds nothing, and the result is the same as now.

For the setting itself I prefer an instance field with a setter and a getter. The table step is static, but it already takes the exporter out of its argument array, so it can read exporter.imageColumns without any new argument. Passing the number along as another array element would alter the positional layout that the steps share, for no gain. A static field beside the existing counters would be worse, because those counters are shared by every instance, and one caller's layout choice would leak into another caller's document.

I also considered an extra constructor parameter. It would work, but the column count is a presentation detail that most callers will not care about, and the existing constructor that takes only the root should go on meaning exactly what it means. With the field initialised to DEFAULT_IMAGE_COLUMNS, which is 2, an exporter that is never told anything still builds a two-column table.

The accepted range needs a decision. Zero or a negative count makes no sense, and PdfPTable itself rejects zero, but only once the export is under way and the document may already be open. Checking in the setter reports the mistake where it is made. The upper limit of four is a judgement: pictures share the page width, and the cells probably carry some padding as well, so beyond four on an ordinary portrait page there is little left for the image. So setImageColumns(0) throws an IllegalArgumentException reading "Image columns must be between 1 and 4: 0", setImageColumns(5) fails the same way, and in both cases the earlier value is kept because the assignment comes after the check.

The blank cells need some care over looks. completeRow() fills the row with copies of the table's default cell, and an iText default cell has a box border, which would draw an empty frame next to the last picture. Turning the border off on the default cell avoids that. It does not touch the picture cells, because addCell with a ready PdfPCell uses that cell's own properties and not those of the default cell.

One consequence of the single-column setting deserves a thought. iText normally scales an image inside a cell to the cell's width, so a tall photo at full page width may come close to the height of a page, and iText then probably moves the whole row to the next page. That is what someone who picks one column is asking for, so I do not add a height limit. It is still worth looking at a real portrait photo once the option exists.

Several comments state two columns as a fixed fact: the overview at the top, the Javadoc of the image step, the list of step numbers above the typed helpers, and the remark on exceptions in addTableSection. Each becomes false once the number can vary, so they have to speak of the image table and, where useful, of the default. I keep the private method name buildTwoColumnTable, since renaming it would reach into the code that selects the steps and change no behaviour. The counter arithmetic around the table stays as it is too, in the same order.

Tests should pin down the row content more than the drawing. An export of one, two and five pictures at the default should contain every title, with the even case laid out as before. Five pictures at three columns should give two rows, and five at one column should give five. The setter should accept 1 and 4, reject 0 and 5, and leave getImageColumns() unchanged after a rejection. Finally, two exporters with different settings should each keep their own, which guards against the value ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
- * Renders an annotation tree into an iText PDF document: image annotations become a full-width,
- * two-column table of titled cells that hold their pictures, and text annotations then become a
- * one-column table of title-and-body cells. read() is the entry point, and every step is reached
+ * Renders an annotation tree into an iText PDF document: image annotations become a full-width
+ * table of titled cells that hold their pictures, two to a row unless setImageColumns() chooses
+ * another number, and text annotations then become a one-column table of title-and-body cells.
+ * read() is the entry point, and every step is reached
  * through dispatch, which picks a step from the sum of its first two int arguments and passes
  * inputs and results as Object arrays and Objects. The two static counters are read and rewritten
  * by nearly every step with small additions reduced modulo 128, and the parity of each result
@@ -31,6 +32,16 @@
 import lombok.SneakyThrows;
 
 public class AnnotationPdfExporter extends PdfExporter {
+
+    // Range accepted by setImageColumns(). The cells of a row share the page width, so more than
+    // four would leave too little room for the pictures.
+    private static final int MIN_IMAGE_COLUMNS = 1;
+    private static final int MAX_IMAGE_COLUMNS = 4;
+    private static final int DEFAULT_IMAGE_COLUMNS = 2;
+
+    // Number of cells in each row of the image table. Unlike the counters below, it belongs to one
+    // exporter, so two exporters can use different layouts.
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     // Counters that feed the opaque branch conditions below.
     private static int stateCounter = 1;
@@ -61,6 +72,30 @@
 
     public AnnotationPdfExporter(AnnotationNode root) {
         super(root);
+    }
+
+    /**
+     * Returns how many image annotations are placed side by side in each row of the image table.
+     */
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
+    /**
+     * Sets how many image annotations are placed side by side in each row of the image table. The
+     * default is 2. A smaller number gives larger pictures, a larger number gives a shorter
+     * document. The text annotations are not affected. Call this before read().
+     *
+     * @param imageColumns the number of columns, from 1 to 4
+     * @throws IllegalArgumentException if the number is outside that range; the previous setting is
+     *                                  then kept
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < MIN_IMAGE_COLUMNS || imageColumns > MAX_IMAGE_COLUMNS) {
+            throw new IllegalArgumentException("Image columns must be between " + MIN_IMAGE_COLUMNS
+                    + " and " + MAX_IMAGE_COLUMNS + ": " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
     }
 
     /**
@@ -121,8 +156,9 @@
     }
 
     /**
-     * Adds the image annotations as a two-column table. Returns null. A null or empty list from
-     * getImageAnnotations() adds nothing to the document.
+     * Adds the image annotations as a table with the number of columns set on the exporter, two by
+     * default. Returns null. A null or empty list from getImageAnnotations() adds nothing to the
+     * document.
      */
     private static Object exportImageAnnotations(Object[] args) {
         // The arguments arrive in the order read() builds them: exporter, document, root.
@@ -434,7 +470,11 @@
         Document document = (Document) args[1];
         List list = (List) args[2];
         int i = 2 % 2;
-        PdfPTable table = new PdfPTable(2);
+        // Two columns is only the default; the exporter carries the number that applies.
+        PdfPTable table = new PdfPTable(exporter.imageColumns);
+        // The default cell is used only for the blanks that completeRow() adds below, so they are
+        // drawn without a frame. The picture cells keep their own border.
+        table.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
         table.setWidthPercentage(100.0F);
         int i1 = savedState;
         int i2 = i1 & 0x5b;
@@ -479,6 +519,9 @@
             }
             table.addCell(cell);
         }
+        // iText leaves out a last row that is not full, and its pictures with it, so the row is
+        // filled up with blank cells first. A row that is already full gets none.
+        table.completeRow();
         document.add(table);
         int i10 = savedState;
         int i11 = i10 & 0x29;
@@ -600,8 +643,8 @@
 
     /**
      * Each helper below is a typed wrapper that passes its arguments to dispatch with the key pair
-     * for one step: 1 text, 0 image, 2 title cell, 3 detail cell, 5 one-column table, 4 two-column
-     * table.
+     * for one step: 1 text, 0 image, 2 title cell, 3 detail cell, 5 one-column table, 4 image table
+     * with the number of columns set on the exporter.
      */
     private void addTextSection(Document document, AnnotationNode root) {
         // Makes the same dispatch call that read() makes for the text section, with the argument
@@ -632,7 +675,7 @@
     }
 
     private void addTableSection(Document document, List<AnnotationNode> list) {
-        // Any DocumentException or IOException from the two-column table reaches the caller
+        // Any DocumentException or IOException from the image table reaches the caller
         // unchecked, because no section step wraps this call.
         dispatch(new Object[]{this, document, list}, -1053751118, 1053751122, System.identityHashCode(this));
     }
